The ticket response bean can only hand back its raw list of rows, and that list may be null. Every screen that wants a particular ticket, all tickets held under one certificate number, or a per-destination passenger count has to loop over the rows itself and guard against null first. For a driver, the useful view is who gets off at which station. The bean should answer these questions directly: how many rows it holds, which row has a given ticket number, which rows share a certificate, and the rows and counts per destination in route order. Parcel contents must not change.

Today the outer bean is a thin Parcelable wrapper. Its only state is the `data` list. `getData` returns that list itself, and `setData` replaces it. Beyond the two Parcelable methods and `CREATOR` there is nothing else. The file header says a null list survives the round trip as null, so any caller that reads the rows has to be ready for null. The inquiry activities call `getData().size()` and then `get(0)` when there is exactly one row. The list screen passes `getData()` straight to its adapter. Every other question about the rows has to be answered by hand at each call site.

The rows carry exactly what a driver needs for a route: `ticketno`, `certificateno`, `reachstationecode` and `reachstation`. That makes this file the natural home for lookups over those fields. Putting them in an activity or the adapter would mean writing the same loop and the same null check again in both inquiry activities, which already duplicate each other's size checks.

I am adding five read-only operations to the outer bean. `getTicketCount` returns the row count and treats a null list as zero. `findByTicketno` returns the first row whose ticket number equals the argument, or null. `findByCertificateno` returns every row under one certificate number, because one passenger can hold several tickets on the same trip. `groupByReachstation` maps each destination to its rows. `countByReachstation` maps each destination to the number of its rows. All five treat a null `data` as an empty list. The four lookups also skip null elements, since a list set through `setData` or parsed from JSON could contain them.

For grouping, the obvious key is `reachstationecode`, but it is just a string that may be missing. Falling back to `reachstation` keeps such rows from collapsing into one anonymous group when the name is known. I am putting this rule on `DataBean` as `getStationKey`, so the grouping method and any later caller agree on the key. A row with an empty or null code falls back to the name. A row with neither gets a null key. `LinkedHashMap` accepts a null key, so those rows still form one group instead of being dropped.

The maps are `LinkedHashMap`s because station order matters. Rows most likely arrive in route or sale order, and a driver reading the summary expects stations in that order, not hash order. The only ordering I can promise is the one I control: stations appear in the order of their first row, and rows within a station keep list order. I am not sorting by `departdate` or by code, because the code strings carry no known order.

The group map and each of its lists are returned as unmodifiable wrappers over freshly built collections. Adding to a group therefore cannot silently fail to reach the bean, which would be confusing given that `getData` returns the live list. The row objects themselves are shared, so a setter called on a row still changes the bean's row. I say this in the Javadoc. `findByCertificateno` returns a plain new `ArrayList`, which the caller may change freely; I document that it is a fresh list.

I considered returning an empty list from `getData` when `data` is null, but I am not doing it. The header comment promises that null survives the round trip, and `getData` is documented as returning the stored list itself. Substituting a new list would break both promises and change what the inquiry activities receive. Instead, the new methods are the null-safe way to read the rows. `getData` keeps its current behaviour, and its comment now says it may return null and points to the count.

Parceling is untouched. `writeToParcel` still writes only the typed list, and `DataBean` still writes its eleven strings in the same order. `getStationKey` is a computed getter with no backing field, so the parcel layout is unchanged. It also adds nothing to JSON that Gson would read or write, because Gson works from fields.

This needs new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. All are standard library, next to the existing `java.util.List`. The file header gets a sentence about the lookups. The `DataBean` Javadoc gets a sentence naming the station key, so the class comments stay true.

Take three rows. Row A has ticketno "T1", reachstationecode "S2" and reachstation "North". Row B has ticketno "T2", a null code and reachstation "East". Row C has ticketno "T3", code "S2" and reachstation "North". Today, to learn how many passengers leave at S2, a caller loops over `getData()` itself. With the new lines, `groupByReachstation` gives {"S2": [A, C], "East": [B]} in that order, and `countByReachstation` gives {"S2": 2, "East": 1}. `findByTicketno("T2")` returns B, and `findByTicketno("T9")` returns null.

Now suppose the response parsed with no `data` at all. Today `getData()` returns null and a call like `getData().size()` throws. That call still throws after this change, because `getData` is unchanged. `getTicketCount()` returns 0, `findByCertificateno(anything)` returns an empty list, and both grouping methods return empty maps. Screens that switch to these methods no longer need their own null check.

For edge cases, a null argument to either find method returns no match instead of matching rows whose field is null. Rows with a null certificate number are therefore never grouped together by accident. When two rows share a ticket number, `findByTicketno` returns the first one in list order. A row with an empty code but a non-null name is grouped under the name. A row with both code and name null is grouped under the null key.

Tests should pin down the ordering of stations and of rows within a station, the fallback from code to name and then to null, and that null `data` and null elements are skipped rather than throwing. They should check that writing to the returned group map or group lists throws `UnsupportedOperationException`, and that `findByCertificateno` returns rows in list order. A parcel round trip should still give the same rows, with `getStationKey` derived the same way on both sides.

No caller has to change, and none of the existing members are renamed or altered, so every current use compiles and behaves as it does now. The inquiry activities can later replace their own size checks with `getTicketCount`. The list screen can build a per-station summary from `countByReachstation` without touching the adapter's list.

@@ -2,14 +2,20 @@
  * Wraps a list of ticket rows and carries it across an Android Parcel. The outer bean writes only
  * the list with writeTypedList and rebuilds it through DataBean.CREATOR. Each DataBean writes
  * eleven strings in a fixed order that its Parcel constructor reads identically. A null list
- * survives the round trip as null, not as an empty list.
+ * survives the round trip as null, not as an empty list. The outer bean also answers lookups over
+ * the rows (count, by ticket number, by certificate number, and grouped by destination station);
+ * these treat a null list as empty and never change the stored rows.
  */
 package cn.alrolix.driver.route.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverticketinfoBean implements Parcelable {
 
@@ -40,7 +46,8 @@
     };
 
     /**
-     * Returns the stored list itself, so changes through it alter this bean.
+     * Returns the stored list itself, so changes through it alter this bean. May be null; use
+     * getTicketCount for a null-safe size.
      */
     public List<DataBean> getData() {
         return data;
@@ -48,6 +55,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of ticket rows, counting a null list as none.
+     */
+    public int getTicketCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first row, in list order, whose ticketno equals the given number, or null when
+     * none matches or the number is null.
+     */
+    public DataBean findByTicketno(String ticketno) {
+        if (ticketno == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && ticketno.equals(row.getTicketno())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row held under the given certificate number, in list order, since one
+     * passenger may hold several tickets. The returned list is new and may be changed freely.
+     */
+    public List<DataBean> findByCertificateno(String certificateno) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (certificateno == null || data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && certificateno.equals(row.getCertificateno())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,8 +110,48 @@
     }
 
     /**
+     * Groups the rows by destination, keyed by DataBean.getStationKey. Stations keep the order of
+     * their first row and rows keep list order within a station. The map and its lists are
+     * unmodifiable snapshots, but the rows in them are the same objects this bean holds.
+     */
+    public Map<String, List<DataBean>> groupByReachstation() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.getStationKey();
+            List<DataBean> rows = groups.get(key);
+            if (rows == null) {
+                rows = new ArrayList<DataBean>();
+                groups.put(key, rows);
+            }
+            rows.add(row);
+        }
+        for (Map.Entry<String, List<DataBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Counts rows per destination, in the same station order as groupByReachstation.
+     */
+    public Map<String, Integer> countByReachstation() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, List<DataBean>> entry : groupByReachstation().entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * One ticket row of eleven strings, including customername and certificate fields. Declaration
-     * order and parcel order differ, and only the parcel order matters.
+     * order and parcel order differ, and only the parcel order matters. getStationKey is derived
+     * from the destination fields and is not written to the parcel.
      */
     public static class DataBean implements Parcelable {
 
@@ -107,6 +194,17 @@
 
         }
 
+        /**
+         * Key used to group rows by destination: reachstationecode when it is non-empty,
+         * otherwise reachstation, which is null when the row names neither.
+         */
+        public String getStationKey() {
+            if (reachstationecode != null && reachstationecode.length() > 0) {
+                return reachstationecode;
+            }
+            return reachstation;
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             // Delegates to the protected constructor so the read order is kept in one place.
             @Override
